Entries of an ArrayFirstMap can only be ranked against other entries of exactly the same class. Handing compareTo any other Map.Entry, even one with a perfectly comparable key, fails with a ClassCastException. Looking a key up among sorted entries also means building a throwaway entry just to have something to compare against. Entries should be comparable with any Map.Entry and with a bare key. A sorted array of entries should be searchable by key directly, with the usual found-index or insertion-point result. Ordering must stay key-only and existing results unchanged.

Today compareTo starts by casting its argument to ComparableMapEntry and then compares this.key with the other entry's key field. The order is key-only, and the comment above it says so: two entries with the same key but different values rank as equal. The cast is the only thing tying the comparison to this exact class. A Map.Entry from another source, such as an entry built by AbstractMap.SimpleEntry or one coming out of another map, carries a perfectly usable key behind getKey(). Yet it fails the cast with ClassCastException before its key is ever looked at.

The other gap is the bare key. Entries sort by key, which is the whole reason the class implements Comparable. The obvious use of that order is finding a key among entries kept in sorted order. With only compareTo(Object) taking an entry, anyone searching by key has to wrap the key in a temporary ComparableMapEntry, complete with a map reference and a dummy value, just to get a comparison. That is awkward, and it allocates on every lookup.

The plan has three parts. compareTo accepts any Map.Entry. A public compareToKey ranks an entry against a bare key. A static search runs a binary search over the first size slots of a sorted entry array. compareTo keeps a fast path for ComparableMapEntry, reading the key field directly. For any other argument it casts to Map.Entry and uses getKey(). Both paths end in compareToKey, so the two ways of ranking cannot drift apart.

I considered keeping compareTo strict and only adding the key comparison. But the Map.Entry contract is already honoured in equals: an entry equals any Map.Entry with an equal key and value. It is odd for the ordering to be narrower than equality. Widening compareTo through the Map.Entry interface matches what equals already does, and the ordering stays the same for existing entry-to-entry comparisons.

The search lives here as a static method rather than in the map, because it depends only on the entries' own ordering. It takes the array and a size rather than assuming the whole array is filled. An array-backed map probably keeps spare capacity at the end, and trailing null slots would otherwise throw. The return value follows the familiar binary search convention: the index of the matching entry, or -(insertion point) - 1 when no entry has that key. A caller can then insert at the right place without a second scan. The midpoint uses an unsigned shift, so large bounds cannot overflow into a negative index.

The failure cases of compareTo stay as they were. A null argument still throws NullPointerException. Before, that came from reading the key field of a null reference; now it comes from calling getKey() on one. An argument that is not a Map.Entry at all still fails the cast with ClassCastException, as the existing comment promises. A null key on this entry still throws NullPointerException inside compareToKey. A foreign entry whose key is not comparable with this entry's key fails in the key's own compareTo, typically with ClassCastException, which is the honest result. I am rewriting the comment in compareTo so it says foreign entries are accepted and keeps the rest of what it promised. The class comment at the top gains a sentence about ranking against foreign entries or bare keys, and about searching by key.

Two examples with Integer keys. First, an entry with key 5 compared against a SimpleEntry with key 7. The present lines throw ClassCastException from the cast. The new lines reach Integer 5 compareTo 7 and return -1. Second, a search over entries whose keys are 1, 4 and 9, with size 3, for key 4. The middle slot has key 4, compareToKey returns 0, and the result is index 1. Searching the same array for key 5 first narrows to the upper slot. Key 9 then compares greater, high drops to 1, and the loop ends with low at 2. The result is -3, which encodes insertion point 2.

The search has preconditions I am stating in its comment rather than checking. Entries in slots 0 to size - 1 must be non-null and sorted by key, and size must not exceed the array length. Checking sortedness would cost a full scan and defeat the purpose. A size larger than the array fails with ArrayIndexOutOfBoundsException on its own when the search reaches a slot past the end. A size of 0 never enters the loop and returns -1, meaning insert at position 0, which is right for an empty map.

Nothing else in the class changes. equals, hashCode, getKey, getValue, setValue with its mutability check, and toString all stay as they are. The new methods are additions, so every existing caller compiles and gets what it got before. compareToKey takes Object rather than Comparable so it stays in the raw style of compareTo, and search can pass its Comparable key straight through. The map could later use search in place of its own lookup, but that is a separate step and probably needs checking against how it stores its array.

A test should pin down several things. Entry-to-entry compareTo gives the same signs as before, and a SimpleEntry with a comparable key now ranks correctly instead of throwing. A non-entry argument still throws ClassCastException, and a null argument still throws NullPointerException. compareToKey agrees in sign with compareTo against an entry holding the same key. For search, the test should cover a hit in the middle, hits at both ends, misses before the first key, between keys and after the last key with their exact negative results, and an array with spare null capacity beyond size.

@@ -1,7 +1,9 @@
 /*
  * Holds one key-value pair for an ArrayFirstMap. Entries sort by key, and an entry equals any
  * Map.Entry with an equal key and an equal value, as the Map.Entry contract requires. Changing the
- * value goes through the owning map, which is checked for mutability first.
+ * value goes through the owning map, which is checked for mutability first. An entry can also be
+ * ranked against any Map.Entry or against a bare key, and a sorted array of entries can be searched
+ * by key without building a throwaway entry.
  */
 package unnamed;
 
@@ -21,13 +23,46 @@
         this.value = value;
     }
 
+    /*
+     * Searches the first size slots of entries, which must be non-null and sorted by key, for the
+     * given key. Returns the index of the matching entry, or -(insertion point) - 1 when no entry
+     * has that key, the same convention as java.util.Arrays.binarySearch.
+     */
+    public static int search(final ComparableMapEntry[] entries, final int size, final Comparable key) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = entries[mid].compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     @Override
     public final int compareTo(final Object object) {
-        final ComparableMapEntry entry = (ComparableMapEntry) object;
         // Only keys are compared, so two entries with the same key but different values rank as
-        // equal. A non-entry argument fails the cast, and a null key on this entry throws
-        // NullPointerException.
-        return this.key.compareTo(entry.key);
+        // equal. Any Map.Entry is accepted, not only entries of this class; its key must be
+        // comparable with this entry's key. A non-entry argument fails the cast, and a null key
+        // on this entry throws NullPointerException.
+        if (object instanceof ComparableMapEntry) {
+            return compareToKey(((ComparableMapEntry) object).key);
+        }
+        return compareToKey(((Map.Entry) object).getKey());
+    }
+
+    /*
+     * Ranks this entry against a bare key, the same way compareTo ranks it against an entry with
+     * that key. A null key on this entry throws NullPointerException.
+     */
+    public final int compareToKey(final Object key) {
+        return this.key.compareTo(key);
     }
 
     @Override
